The cart DAO test runs replacing, updating and deleting rows through one long sequence, so the first failing step hides all the later ones. Several checks are also weak: an update is judged by its count alone, a delete is only tried with one row, and the cart flow is read once and never watched while the cart changes. Each operation should pass or fail on its own and compare whole rows, deleting several rows at once should be covered, and both flows should be followed until the cart is empty. Nothing checked today may be lost.

The test `cartRowsRoundTripAndAreReplacedUpdatedAndDeletedByCartId` is really five tests in a row. It inserts two rows, reads them back, replaces one, updates the other, tries to update a row that is not stored, deletes by id and finally empties the table. JUnit stops at the first failed assertion, so a broken replace reports nothing about update or delete, and whoever reads the failure has to work out which step it belongs to.

The steps also lean on each other. The delete step builds its argument from `replaced`, which only exists because the replace step ran before it. Nothing about deleting by id needs a replaced row. It needs a stored `cart-1` and an argument whose other fields differ from it, and `full.copy(count = 0, item = bareItem("other"))` gives exactly that.

The update check is the weakest one. `changed` is read from the table, its count goes from 1 to 4, and the only assertion afterwards is that the stored count is 4. Suppose `update` wrote the count but lost the item's price, or also altered `cart-1`. The present line would still compare 4 with 4 and pass. Comparing the stored rows with `listOf(full, bare.copy(count = 4))` fails in both cases, and it still pins the 4.

The check for a row that is not stored has the same gap. It updates `cart-9` and then compares only the ids, expecting `cart-1` and `cart-2`. That proves no third row appears, but not that the two existing rows keep their contents, although the comment above it says that nothing changes. Comparing with `listOf(full, bare)` covers the ids as well as everything the comment claims.

Delete takes a list, yet it only ever gets a list of one. An implementation that handled just the first element would pass today, because the single element is also the first. I want a case that passes `full`, an unknown `cart-9` and a third row `cart-3` in one call, and expects only `bare` to remain. With the first-element bug, the table would still hold `cart-2` and `cart-3`, and the comparison would fail. Placing the unknown id in the middle also shows that it does not stop the row after it from being deleted.

The `cartItems` flow is checked through `first()`, which takes one emission and stops collecting. A query that emitted once and never again would satisfy it. A cart screen probably depends on the later emissions, so this matters more than the first value. The count flow already gets the right treatment: `produceIn` turns it into a channel and each write is followed by a `receive`.

I use the same technique for the cart flow. It starts with an empty list, then should give `full` alone, then both rows, then both rows with `cart-2` at count 4, then that changed row alone after `full` is deleted, and finally an empty list after `deleteAll`. The update step earns its place because the number of rows stays at 2 there, so only the contents of the rows can show that the flow has picked up the write.

I considered waiting for a matching value with something like `first { it == expected }`, which would skip emissions in between. That is more lenient than the count test, and it would hide a stale emission delivered after a write. Strict receives work as long as every write is followed by exactly one `receive`, which is how both flow tests are laid out. I leave out a write that stores identical contents, because whether the flow repeats an equal value there is not something this test should decide.

To split the long test I need the starting rows in several places, so `full` and `bare` become properties of the test class, and a small helper inserts both. A `@Before` method would be the obvious alternative, but the count test expects 0 as its first value, and the new cart flow test expects an empty list. Both need an empty table, so each test that wants the rows asks for them explicitly.

The two properties have to be declared after the modifiers and item builders they use, because Kotlin initialises properties in textual order and `full` refers to `sauce` and `cheese`. Placing them directly above the first test satisfies that. JUnit creates a new instance of the class for each test method, so the in-place `count += 3` cannot leak into another test. It also works on the entity read back from the table, not on `bare` itself.

A second helper, `storedRows`, returns `getAll` sorted by `cartId`. The ids sort in a known order, so comparisons do not depend on the order in which the DAO returns rows. Both helpers are `suspend` functions, because some DAO methods may be suspending, and all the present calls sit inside `runBlocking` anyway. A suspending helper can call either kind.

Update gets one more step. After the count change, `changed` is copied with `listOf(sauce)` as its modifiers and the full `item("i2")` in place of the bare one, then updated and compared as a whole row. Today only the count passes through `update` with a new value. The extra step moves the modifiers from null to a list of one, and replaces the item's null fields with values. An update that wrote only the count column would pass the first comparison and fail this one.

The count flow test currently ends at 1, after `cart-1` is deleted, so emptying the cart is never observed through the flow. I keep the agreement check between `getCountOfItems` and the flow at 1, moving it inside the timed block, then call `deleteAll` and expect 0 from the flow and from the one-shot query. Everything that calls `receive` stays under the ten-second `withTimeout`, so a missing emission is a failure and not a hang. The channel is still cancelled at the end so that `runBlocking` can finish.

The visible consequence for anyone running a single method is that the old long test name goes away and focused names take its place. The file's opening comment describes the old sequence and a single flow test, so it has to be reworded as well. The DAO itself needs no change for any of this. If one of the stricter comparisons fails, it points to a real difference in the DAO that the present assertions let through.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAO for cart rows against an in-memory AppDatabase under Robolectric. Rows with
  * full items and with null-heavy items are written, then read back equal through both the one-shot
- * getAll and the cartItems flow. They are then replaced, updated and deleted by cartId, while a
- * second test watches the count flow emit after each write. Each test instance builds its own
+ * getAll and the cartItems flow. Replacing, updating and deleting by cartId are each tested on
+ * their own, and two more tests watch the cart flow and the count flow emit after each write until
+ * the cart is empty. Each test instance builds its own
  * database and close runs after each test, so rows never carry over from one test to the next.
  */
 package live.dots.database
@@ -96,41 +97,108 @@
         nutrientsData = null, modifierGroupsIds = emptyList(), foodTypes = emptyList(),
     )
 
-    @Test
-    fun cartRowsRoundTripAndAreReplacedUpdatedAndDeletedByCartId() = runBlocking {
-        // The ids cart-1 and cart-2 sort in that order, so sortedBy gives a fixed order to compare
-        // against without relying on the DAO's row order.
-        val full = CartItemEntity("cart-1", listOf(sauce, cheese), 2, item("i1"))
-        val bare = CartItemEntity("cart-2", null, 1, bareItem("i2"))
+    /**
+     * The rows most tests start from. The ids cart-1 and cart-2 sort in that order, so sortedBy
+     * gives a fixed order to compare against without relying on the DAO's row order.
+     */
+    private val full = CartItemEntity("cart-1", listOf(sauce, cheese), 2, item("i1"))
+    private val bare = CartItemEntity("cart-2", null, 1, bareItem("i2"))
+
+    private suspend fun insertFullAndBare() {
         dao.insert(full)
         dao.insert(bare)
-        assertEquals(listOf(full, bare), dao.getAll().sortedBy { it.cartId })
+    }
+
+    private suspend fun storedRows() = dao.getAll().sortedBy { it.cartId }
+
+    @Test
+    fun cartRowsRoundTripThroughGetAllAndTheCartFlow() = runBlocking {
+        insertFullAndBare()
+        assertEquals(listOf(full, bare), storedRows())
         // The flow's first emission must hold the same rows as getAll.
         assertEquals(listOf(full, bare), dao.cartItems().first().sortedBy { it.cartId })
+    }
+
+    @Test
+    fun insertReplacesTheRowWithTheSameCartId() = runBlocking {
+        insertFullAndBare()
 
         // Same cartId: the row is replaced, not added.
         val replaced = full.copy(modifiers = listOf(cheese), count = 5)
         // There are still two rows afterwards, and cart-1 now holds count 5 with only cheese.
         dao.insert(replaced)
-        assertEquals(listOf(replaced, bare), dao.getAll().sortedBy { it.cartId })
+        assertEquals(listOf(replaced, bare), storedRows())
+    }
+
+    @Test
+    fun updateRewritesTheStoredRowAndLeavesTheOtherAlone() = runBlocking {
+        insertFullAndBare()
 
         // apply changes count in place on the read copy: 1 + 3 = 4, which update then writes back.
         val changed = dao.getAll().single { it.cartId == "cart-2" }.apply { count += 3 }
         dao.update(changed)
-        assertEquals(4, dao.getAll().single { it.cartId == "cart-2" }.count)
+        // Nothing but the count of cart-2 differs from what was inserted.
+        assertEquals(listOf(full, bare.copy(count = 4)), storedRows())
+
+        // Modifiers and item fields that were null take values through update as well.
+        val refilled = changed.copy(modifiers = listOf(sauce), item = item("i2"))
+        dao.update(refilled)
+        assertEquals(listOf(full, refilled), storedRows())
+    }
+
+    @Test
+    fun updateOfARowThatIsNotStoredChangesNothing() = runBlocking {
+        insertFullAndBare()
         // Updating a row that is not stored changes nothing.
         dao.update(CartItemEntity("cart-9", null, 7, bareItem("i9")))
-        // Only the two ids remain, so update never inserts a missing row.
-        assertEquals(listOf("cart-1", "cart-2"), dao.getAll().map { it.cartId }.sorted())
+        // Both rows are as inserted and there is no third, so update never inserts a missing row.
+        assertEquals(listOf(full, bare), storedRows())
+    }
+
+    @Test
+    fun deleteMatchesOnCartIdOnly() = runBlocking {
+        insertFullAndBare()
 
         // Delete matches on cartId only.
-        dao.delete(listOf(replaced.copy(count = 0, item = bareItem("other"))))
+        dao.delete(listOf(full.copy(count = 0, item = bareItem("other"))))
         // The entity passed to delete differs from the stored cart-1 in count and item, yet that
         // row is removed.
-        assertEquals(listOf("cart-2"), dao.getAll().map { it.cartId })
+        assertEquals(listOf(bare), storedRows())
+    }
+
+    @Test
+    fun deleteRemovesEveryListedRowAndDeleteAllTheRest() = runBlocking {
+        insertFullAndBare()
+        val third = CartItemEntity("cart-3", listOf(cheese), 1, item("i3"))
+        dao.insert(third)
+        // cart-9 is not stored; listing it must not stop the rows around it from being deleted.
+        dao.delete(listOf(full, CartItemEntity("cart-9", null, 7, bareItem("i9")), third))
+        assertEquals(listOf(bare), storedRows())
         // After deleteAll, getAll returns an empty list rather than null.
         dao.deleteAll()
         assertEquals(emptyList<CartItemEntity>(), dao.getAll())
+    }
+
+    @Test
+    fun cartFlowEmitsTheWholeCartAfterEveryWrite() = runBlocking {
+        // Collected into a channel like the count flow below, with one receive per write.
+        val carts = dao.cartItems().produceIn(this)
+        withTimeout(10_000) {
+            assertEquals(emptyList<CartItemEntity>(), carts.receive())
+            dao.insert(full)
+            assertEquals(listOf(full), carts.receive())
+            dao.insert(bare)
+            assertEquals(listOf(full, bare), carts.receive().sortedBy { it.cartId })
+            // There are still two rows after the update, so only their contents show the write.
+            val changed = bare.copy(count = 4)
+            dao.update(changed)
+            assertEquals(listOf(full, changed), carts.receive().sortedBy { it.cartId })
+            dao.delete(listOf(full))
+            assertEquals(listOf(changed), carts.receive())
+            dao.deleteAll()
+            assertEquals(emptyList<CartItemEntity>(), carts.receive())
+        }
+        carts.cancel()
     }
 
     @Test
@@ -150,9 +218,12 @@
             assertEquals(2, counts.receive())
             dao.delete(dao.getAll().filter { it.cartId == "cart-1" })
             assertEquals(1, counts.receive())
+            // The one-shot getCountOfItems agrees with the flow, here and for the emptied cart.
+            assertEquals(1, dao.getCountOfItems())
+            dao.deleteAll()
+            assertEquals(0, counts.receive())
         }
-        // The one-shot getCountOfItems agrees with the flow's last value.
-        assertEquals(1, dao.getCountOfItems())
+        assertEquals(0, dao.getCountOfItems())
         // Cancelling the channel stops its collector; runBlocking waits for its children, so the
         // test would otherwise never finish.
         counts.cancel()
